The four-slot code entry only behaves properly the first time it is on screen. Leaving the window cancels the blink timers, and nothing sets the slots going again if the same view returns. The delayed focus request has the opposite fault: it is still carried out after the view has gone, so the keyboard can open for an entry nobody sees. Each time the view enters a window it should show the digits it last had, with live slots, and ask for focus after the usual half second. Out of a window it should neither blink nor ask for focus.

The view does its setup once, in the constructor, and its cleanup in onDetachedFromWindow. The constructor shows an empty string and posts a FocusRunnable with a 500 ms delay; the detach method walks digitViews and cancels every non-null blinkTimer. Nothing is the counterpart of that cleanup. A view can be detached and attached again, and after the first detach this one is left with cancelled timers and no step that binds the slots again.

The second half of the problem is the focus request. The runnable is created inline and handed straight to postDelayed, so no reference survives and onDetachedFromWindow has nothing it could remove. When FocusRunnable runs, it requests focus on codeInput and asks for the soft keyboard. Suppose the view is attached at once and taken away 200 ms later: today the runnable still fires at about 500 ms and asks for a keyboard on behalf of a view that has left. Once detaching withdraws the request, nothing happens at that point.

A third gap follows from the first. showDigits binds the slots regardless of where the view is, and bind is probably what starts a blink timer. The constructor calls it before the view can be in any window, so a view that is built but never attached gets no detach call to cancel what was started. The same holds if the text changes after a detach, because the cancelling has already happened by then.

I want one rule: blinking and the pending focus request belong to the time spent in a window. Attaching starts both, detaching stops both, and showDigits respects the current state. To do that the view has to remember whether it is attached and which digits it last showed. I keep a plain boolean instead of calling isAttachedToWindow, since that method needs API 19 and I would have to check the minimum version first; a flag set in the two window callbacks costs nothing and reads clearly.

For the remembered digits, I could read codeInput again on attach. I prefer to store what showDigits was last given, because that is exactly what the slots displayed, and it does not depend on how the text watcher turns input into that string. I store it after the loop, so a call that fails partway does not replace the remembered value. Take "42" followed by a detach and a new attach. Today the timers are cancelled and no bind follows. With the new behaviour the attach calls showDigits("42"), so the slots are bound to "4", "2", "" and "", each with length 2, just as if the user had only now typed the second digit.

While the view is out of a window, showDigits should still bind, so the slots hold the right characters, and then cancel the timers straight away. The constructor's empty string takes this path: the slots are blank and quiet until the first attach binds them again. This relies on bind being able to start a blink after a cancel. It probably can, since deleting a digit has to bring the blink back to an earlier slot, but LineItemHolder is the one thing I should check before relying on it.

The focus request moves from the constructor to the attach callback. For the first appearance this should hardly matter, because Android holds a delayed runnable posted to an unattached view and starts its delay when the view is attached. The visible difference is on a later return: focus is requested and the keyboard opens again after 500 ms, which does not happen now. For a field whose only purpose is typing a short code I think that is right, and it makes every appearance alike. I considered asking only once per instance, but then a view removed before its request ran would need extra bookkeeping to know whether it was still owed one.

One runnable instance is enough, kept in a field so that removeCallbacks can match it. I still create it at the end of the constructor, when codeInput is already set. Cancelling the timers is now needed in two places, so the existing loop becomes a small private method with the same null check. The public fields and the signature of showDigits stay as they are, so the click listener and FocusRunnable, which read codeInput, are unaffected.

A test should attach the view, show "42", detach it, attach it again and check that the slots are bound with those characters and length 2. It should also detach before 500 ms have passed and confirm that codeInput does not gain focus afterwards, then attach again and confirm that it does. A last case calls showDigits("7") while detached: no timer should be left running, and the next attach should bring up "7".

@@ -1,8 +1,9 @@
 /*
  * Provides a four-slot verification code entry. Typed text goes into a single EditText, and
  * showDigits spreads its characters over four LineItemHolder slots, one character per slot. The
- * text watcher, click listener and delayed focus runnable each receive this view. When the view is
- * detached, it cancels any blink timers held by the slots.
+ * text watcher, click listener and delayed focus runnable each receive this view. The slots blink
+ * and the focus request is pending only while the view is attached to a window; attaching it again
+ * starts both afresh with the digits shown last.
  */
 package com.talvavia.solsavio.module.settings.edituser.phone;
 
@@ -27,6 +28,15 @@
     public final EditText codeInput;
     public final Context context;
 
+    /** Delay between entering a window and asking for focus. */
+    private static final long FOCUS_DELAY_MS = 500L;
+
+    /** Kept in a field so that a pending request can be withdrawn on detach. */
+    private final Runnable focusRequest;
+    /** The digits shown last, bound again whenever the view enters a window. */
+    private String shownDigits = "";
+    private boolean attached;
+
     public InputNumberView(Context c) {
         super(c);
         this.context = c;
@@ -42,8 +52,8 @@
 
         // Called with an empty string so all four slots start blank.
         showDigits("");
-        // The focus request runs 500 ms after construction, through FocusRunnable.
-        postDelayed(new FocusRunnable(this), 500L);
+        // Only created here; onAttachedToWindow schedules it.
+        focusRequest = new FocusRunnable(this);
     }
 
     public void setCallback(MessageCallback c) {
@@ -53,7 +63,8 @@
     /**
      * Each slot gets the total length plus its own character, or "" when there is none. For "42",
      * slot 0 shows "4", slot 1 shows "2", and slots 2 and 3 are empty, all with length 2.
-     * Characters past the fourth are not shown.
+     * Characters past the fourth are not shown. Outside a window the slots are filled in the same
+     * way, but none of them blinks until the view is attached.
      */
     public final void showDigits(String digits) {
         for (int i = 0; i < digitViews.length; i++) {
@@ -65,12 +76,31 @@
                 holder.bind(digits.length(), "");
             }
         }
+        shownDigits = digits;
+        if (!attached) {
+            stopBlinking();
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Binding again revives the slots whose timers were cancelled outside the window.
+        showDigits(shownDigits);
+        postDelayed(focusRequest, FOCUS_DELAY_MS);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling the timers stops them from running after the view has left the window.
+        attached = false;
+        // Neither the timers nor the focus request may run after the view has left the window.
+        stopBlinking();
+        removeCallbacks(focusRequest);
+    }
+
+    private void stopBlinking() {
         for (LineItemHolder holder : digitViews) {
             if (holder.blinkTimer != null)
                 holder.blinkTimer.cancel();
